Play records whose text fields contain an equals sign are sent to the server damaged. When the "infos" parameter is built, every "=" in the whole text is turned into ":". That includes "=" inside values such as the callback or the user id. So a callback like a=1&b=2 arrives as a:1&b:2, and the server can no longer match it. The upload should keep every value exactly as it is stored. The surrounding layout must stay as it is today: the same keys, quoting, separators and ordering, so the server sees no other difference.

Today buildVideoInfos builds its text by hand. For each PlayRecord it fills a HashMap whose keys already carry their own quotes, calls toString on it, and replaces every "=" with ":". Map.toString gives {k=v, k=v}, so the replace is only meant to swap the key/value separator. But String.replace does not know which "=" is a separator and which belongs to a value. The outer map of records is then serialised the same way, so a second replace runs over text that already holds every record's values. The existing comments admit the flaw: any "=" inside a value is also turned into ":".

This hurts most for the callback field, which is probably a URL or query-like string and so quite likely to contain "=". It can also hit uid, which is wrapped in quotes but otherwise copied straight from getUsid. The server has no way to undo the change, because a ":" that was once "=" cannot be told apart from a real ":".

The wire format must not change. The server parses exactly what is sent now: keys in quotes, values in their toString form, entries joined by ", ", and the whole thing in braces. The fix is to stop using "=" as an intermediate separator. I will produce the ":" directly. A small private helper, joinEntries, walks a map's entries and writes "{", then key ":" value pairs separated by ", ", then "}". That is byte for byte what toString plus replace gives today whenever no value contains "=". It iterates entrySet in the same order AbstractMap.toString does, so the HashMap key order stays as it is. StringBuilder.append(Object) prints "null" for a null value, which is what Map.toString prints too.

Another option is to rebuild the payload with JSONObject, since org.json is already imported for the response. That would quote string values such as network or callback, which today go out unquoted. That changes the format the server relies on, so I will not do it here. Escaping "=" before the replace and restoring it afterwards would also work, but it needs a placeholder that can never appear in real data. Writing the separator directly is simpler and leaves nothing to collide with.

The helper is used in both places. The inner call builds each record's text from videoDetail. The outer call builds the "infos" value from videoInfos. With the outer replace gone, record texts placed in videoInfos go into the result untouched. That is what keeps the inner values intact: fixing only the inner level would still let the outer replace damage them. The helper takes Map<String, ?>, so it accepts both the Map<String, Object> of details and the Map<String, String> of records.

For example, take a record with timestamp 123 and callback a=1&b=2. Today the callback part of the detail text becomes "callback":a:1&b:2, and the outer pass leaves it that way. With the helper it stays "callback":a=1&b=2. A record without any "=" in its values, say log_type 2 and uid u1, gives {"123":{..., "uid":"u1", "log_type":2, ...}} exactly as now, and the key order is the HashMap order in both cases.

Edge cases: an empty record list still gives {} under "infos", because the helper writes the braces with nothing between them. Duplicate timestamps still collapse to the last record, since that comes from videoInfos.put and is untouched. None of the keys contain "=", so nothing that used to be read as a key changes. The response handling and the constructor stay as they are. The constructor signature is unchanged, so existing callers keep working.

The comment above buildVideoInfos has to be rewritten: it now says "=" is replaced and that values are affected, which will no longer be true. The same goes for the comment before the params.put line about the second replace. A test should build a record whose callback holds "=" and check that "infos" contains the value unchanged. It should also check that a record with no "=" anywhere gives the same string as the old toString-and-replace approach, which pins down that the separators and order are unchanged.

@@ -108,10 +108,10 @@
      * @param list 播放日志
      */
     public void buildVideoInfos(List<PlayRecord> list) {
-        // Builds JSON-like text by hand. Each key already carries its own quotes, and Map.toString
-        // gives {k=v, k=v}, so replacing every "=" with ":" turns a map holding "\"log_type\"" to
-        // 2 into {"log_type":2}. Any "=" inside a value is also turned into ":". Key order follows
-        // HashMap, not insertion order.
+        // Builds JSON-like text by hand. Each key already carries its own quotes, and joinEntries
+        // writes {k:v, k:v}, so a map holding "\"log_type\"" to 2 becomes {"log_type":2}. Values
+        // are written in their toString form, and any "=" inside a value is kept as it is. Key
+        // order follows HashMap, not insertion order.
         Map<String, String> videoInfos = new HashMap<>();
         for (PlayRecord record : list) {
             Map<String, Object> videoDetail = new HashMap<>();
@@ -140,11 +140,31 @@
             videoDetail.put("\"playing_statistics_url_count\"", record.getPlayingStatisticsUrlCount());
             // Records are keyed by timestamp, so two records with the same timestamp keep only
             // the last one.
-            videoInfos.put("\"" + record.getTimeStamp() + "\"", videoDetail.toString().replace("=", ":"));
+            videoInfos.put("\"" + record.getTimeStamp() + "\"", joinEntries(videoDetail));
         }
 
-        // Each inner value is already converted text, so this second replace changes only the
-        // outer separators, giving one string such as {"123":{"uid":"u1", ...}} under "infos".
-        params.put("infos", videoInfos.toString().replace("=", ":"));
+        // Each inner value is already finished text and is copied unchanged, giving one string
+        // such as {"123":{"uid":"u1", ...}} under "infos".
+        params.put("infos", joinEntries(videoInfos));
+    }
+
+    /**
+     * 把Map拼接成 {k:v, k:v} 形式的文本，值中的"="保持原样
+     *
+     * @param map 已经带好引号的键及其值
+     * @return 拼接后的文本，顺序与Map遍历顺序一致
+     */
+    private static String joinEntries(Map<String, ?> map) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('{');
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.append('}').toString();
     }
 }
